The email custom fields for the event listener can only be set as one comma-joined string. Tests and callers that already hold the field names separately have to join them by hand, and stray blanks or a name that contains a comma silently produce a wrong setting. Provide a way to set these fields from separate names that joins them correctly and rejects names that cannot be represented.

Today `setEmailCustomFields(String commaSeparatedList)` is the only way to configure which custom fields carry email addresses. Its comment says plainly that it takes one string of names joined by commas, not a list. So every caller that has the names as separate values joins them itself. That is easy to get subtly wrong. A leading space survives into the stored value, an empty entry becomes a double comma, and a field whose name contains a comma gets split into two bogus names once joined. None of that is caught at the call site.

I want a convenience that accepts the names as a collection and does the joining in one place. Because this is an interface and `DefaultITEventListenerManager` implements it, a new abstract method would break that class. A Java 8 default method avoids that. It can be expressed entirely in terms of the existing string setter, so the implementation does not change at all.

I considered overloading `setEmailCustomFields` itself with a `Collection<String>` parameter. However, any existing call that passes a literal `null` would then become ambiguous and stop compiling. A distinct name, `setEmailCustomFieldNames`, keeps every current call resolving exactly as it does now. I also update the comment on the string setter so it points at the new variant rather than only saying "not a list".

The behaviour is as follows. A null collection is treated as empty. Null or blank names are skipped, and the remaining names are trimmed. A name containing a comma throws `IllegalArgumentException`, because the comma-joined form has no way to escape it. The names are joined with "," in iteration order and handed to the existing setter. An empty or null collection therefore passes an empty string, which probably clears the setting, but that depends on the implementation and still has to be checked. The exception is thrown before the setter is called, so a rejected call leaves the setting untouched.

For example, given the names "Customer Email", " Reporter Mail " and "", a caller today has to build "Customer Email,Reporter Mail" themselves. If they join naively they get "Customer Email, Reporter Mail ,". With the new method the setter receives exactly "Customer Email,Reporter Mail". The name "Smith, J" is rejected with an exception instead of quietly becoming two fields, "Smith" and "J".

A test should pin down:
- trimming and skipping of blanks;
- preservation of order;
- the exception for a comma-bearing name, with the setting left untouched;
- that the string passed through equals the expected joined value.

The new imports are `ArrayList`, `Collection` and `List` from `java.util`, alongside the existing `Map` and `Set`.

@@ -9,6 +9,9 @@
 import com.rentavan.jira.emh.api.integration.beans.DirectiveSetBean;
 import com.rentavan.jira.emh.api.integration.beans.NotificationHistoryIssueTabBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,9 +45,35 @@
 	public void setBackgroundProcessingEnabled(boolean isEnabled);
 	public boolean isBackgroundProcessingEnabled();
 	/**
-	 * Takes one string of custom field names joined by commas, not a list.
+	 * Takes one string of custom field names joined by commas, not a list; callers holding
+	 * the names separately can use setEmailCustomFieldNames instead.
 	 */
 	public void setEmailCustomFields(String commaSeparatedList);
+
+	/**
+	 * Sets the email custom fields from separate names. Each name is trimmed, null or blank
+	 * names are skipped, and the rest are joined with commas in iteration order and passed to
+	 * setEmailCustomFields(String). A null collection is treated as empty.
+	 *
+	 * @param fieldNames custom field names
+	 * @throws IllegalArgumentException if a name contains a comma, as it could not be told
+	 *             apart from two names once joined
+	 */
+	public default void setEmailCustomFieldNames(Collection<String> fieldNames) {
+		List<String> names = new ArrayList<String>();
+		if (fieldNames != null) {
+			for (String name : fieldNames) {
+				if (name == null || name.trim().isEmpty()) {
+					continue;
+				}
+				if (name.indexOf(',') >= 0) {
+					throw new IllegalArgumentException("Custom field name contains a comma: " + name);
+				}
+				names.add(name.trim());
+			}
+		}
+		setEmailCustomFields(String.join(",", names));
+	}
 	public NotificationProjectMappingBean createEventListenerEntry(Project project);
 
 	/**
